The sync-queue test only ever queues a single game. Because of that it cannot tell whether the queue file keeps every game that failed to post, or only the latest one written. Nor does it check that a single successful sync sends the whole backlog and counts each game correctly. I'd like coverage of a player who finishes several games while offline: each failed game must survive a reload of the queue, one later sync must empty it, and the server must record only the real wins. The setup of building a game and waiting for its background post should be shared rather than copied.

Today the sync test builds one game from an AttributesImpl filled in a loop, with the name Spider1Suit, a signature, moves, secondsPlayed, tm and won set to true. It points the api-endpoint preference at a port where nothing listens and calls syncGame. It then waits for the post by joining every new thread whose name starts with "Thread-", and follows that with idle(100) for the listener. After dropping the singleton it checks that the queue read back from its file holds exactly one item. Then it switches to the test server, syncs, waits for size 0, reloads and checks that the server saw one win.

With only one game, several failure modes look identical to success. Suppose the manager rewrote the queue file with only the most recent failed item. A single-game test would still read back size 1. Suppose it appended but the successful post only sent the head of the queue. The size would still reach 0 only if the rest were dropped, and nothing here distinguishes that. A second failed game is what exposes these cases, and the code path most exposed to them is the one where the file is written after each failure.

The new case queues two games while the endpoint is unreachable: one with won set to true and one with won set to false. After forgetting the SyncManager singleton it expects the reloaded queue to hold 2 items. Under a queue that only persisted the last item, the same sequence would read back 1, so the assertion pins down that the second failure adds to the file instead of replacing it. It then switches to server.url(), calls syncGamesToServer, waits with the same ten-unit waitFor for size 0, reloads again and expects 0. Finally it asks GetSolitaireStats for game type 51 and expects totalWins to be 1.

That last number carries most of the weight. If the lost game were counted as a win, totalWins would be 2. If the won game were posted twice, because the flush resent items or the failed attempts had actually reached somewhere, it would also be 2. If the won game never left the queue, size would not reach 0. So 1 is the only value consistent with both games being posted once and the won flag being respected. This relies on the test server starting each test with empty stats. The existing test already asserts an absolute count of 1, so the base class probably resets it, but that still has to be checked.

The two games share a signature and differ only in won. I keep the signature as it stands rather than inventing new values the server might reject. The server probably keys stats by game type rather than by signature, which is also what the existing assertion assumes. If it deduplicated by signature, the lost game would simply add nothing, and the expected totalWins of 1 would still hold.

Building the attributes and waiting for the background post now has to happen three times. So I move both into helpers and have the existing test call them too. The game helper takes the won value as a string and returns the parsed SyncItem. The waiting helper captures the thread set, calls syncGame, joins the new unnamed threads, then idles 100. It keeps the comments that explain why Thread-N names are joined. The waiting helper stays an instance method because idle comes from the test base, and I cannot rely on it being static. The existing test keeps its comment that the post must fail and its check of size 1, so none of its assertions are loosened.

I considered asserting the queue size between the two failures as well. I decided against it. The interesting claim is about what is on disk after both failures, and forgetting the singleton midway would make the second syncGame start from a freshly read manager. That is a different scenario and would blur what a failure here means. I also considered sending both games with won true and expecting 2. A lost game is more useful because it checks that the flag survives the trip through the queue file, not just that the items arrive.

One subtlety: syncGame for the second game may also try to flush the first queued item while the endpoint is still dead. The thread join collects every new unnamed thread started during the call, so any such extra attempt finishes before the reload. If it failed, the item stays queued and the count of 2 is unaffected.

Nothing outside the test class changes. No import is needed because SyncItem lives in the same package and the other types are already imported. The game-list test is untouched.

@@ -39,19 +39,9 @@
 
     @Test
     public void theSyncQueueIsKeptWhenThePostFailsAndClearedWhenItSucceeds() throws Exception {
-        AttributesImpl game = new AttributesImpl();
-        for (String[] a : new String[][] {{"gameName", "Spider1Suit"}, {"signature", "AFGt"}, {"moves", "90"}, {"secondsPlayed", "200"},
-                {"tm", "1"}, {"won", "true"}}) {
-            game.addAttribute("", a[0], a[0], "CDATA", a[1]);
-        }
         // The post must fail here, so the game has to stay queued.
         Utils.setSimplePref("api-endpoint", "http://127.0.0.1:1"); // nothing listens there
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        SyncManager.getInstance().syncGame(SyncItem.fromXmlAttributes(game));
-        // Unnamed threads get Java's default name Thread-N; joining the new ones waits for the
-        // post to finish.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(); // the post
-        idle(100); // its listener
+        syncAndWait(game("true"));
         forget(SyncManager.class); // read the queue back from its file
         // The failed game was written to the queue file, not only held in memory.
         assertEquals(1, SyncManager.getInstance().size());
@@ -68,6 +58,27 @@
         assertEquals(1, stats.getGameStats().getInt("totalWins"));
     }
 
+    @Test
+    public void everyFailedGameStaysQueuedAndOneSuccessfulSyncPostsThemAll() throws Exception {
+        Utils.setSimplePref("api-endpoint", "http://127.0.0.1:1"); // nothing listens there
+        syncAndWait(game("true"));
+        syncAndWait(game("false"));
+        // The second failure adds to the queue file instead of replacing the first game.
+        forget(SyncManager.class);
+        assertEquals(2, SyncManager.getInstance().size());
+
+        Utils.setSimplePref("api-endpoint", server.url());
+        SyncManager.getInstance().syncGamesToServer();
+        // One successful sync sends the whole backlog, and the empty queue is written to the file.
+        assertTrue(waitFor(() -> SyncManager.getInstance().size() == 0, 10));
+        forget(SyncManager.class);
+        assertEquals(0, SyncManager.getInstance().size());
+        GetSolitaireStats stats = new GetSolitaireStats(51, null);
+        stats.run();
+        // The won game counts once and the lost one adds no win.
+        assertEquals(1, stats.getGameStats().getInt("totalWins"));
+    }
+
     private static String xml(GameListCache list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.size(); i++) b.append(list.getItem(i).toXmlElement());
@@ -80,4 +91,24 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** A finished Spider1Suit game as the sync queue stores it. */
+    private static SyncItem game(String won) throws Exception {
+        AttributesImpl game = new AttributesImpl();
+        for (String[] a : new String[][] {{"gameName", "Spider1Suit"}, {"signature", "AFGt"}, {"moves", "90"}, {"secondsPlayed", "200"},
+                {"tm", "1"}, {"won", won}}) {
+            game.addAttribute("", a[0], a[0], "CDATA", a[1]);
+        }
+        return SyncItem.fromXmlAttributes(game);
+    }
+
+    /** Syncs one game and waits until its post and the post's listener are done. */
+    private void syncAndWait(SyncItem item) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        SyncManager.getInstance().syncGame(item);
+        // Unnamed threads get Java's default name Thread-N; joining the new ones waits for the
+        // post to finish.
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(); // the post
+        idle(100); // its listener
+    }
 }
